When the hot thread listings are requested without a last thread id, as for a first page, the parameters still carry the last-thread key with a null value. Leave the key out in that case so the request is a clean first-page one. Ids that are supplied, including empty text, must be sent unchanged.

Both hot-list builders take a cursor, the id of the last thread already loaded, and put it into the map whatever it is. The three-argument one stores its `type` argument under `last_tid`, and the four-argument one stores `threadLastTid` under `thread_list[last_tid]` whenever `apis` contains `thread_list`. A first page has no previous thread, so null is a natural thing to pass, and then the map holds a key with no value. What happens next is up to the request layer. It may drop the entry, fail on it or send the text "null" as an id. I still have to check which, but the builder should not leave that open.

Page and count go through `TextUtil.filterNull`, so wrapping the cursor the same way is the obvious alternative. I prefer to omit the key, because an empty cursor is still a cursor in the request and the server may not read it as "start from the beginning". The javadoc describes the three-argument builder as the two-argument keys plus `last_tid`, so without a cursor it should simply come down to those keys. I test for null only and not for emptiness: a caller that passes "" today gets that key with an empty value, and I have no reason to change that request.

With page 1, count 20 and a null third argument, the map now has page "1", count "20" and `last_tid` mapped to null; afterwards it has page and count on top of the base parameters and no `last_tid`. With "8812" as the third argument, `last_tid` is "8812" before and after. In the four-argument builder, `apis` of "icon_list/thread_list" with a null cursor still sends "icon_list-thread_list" and the icon key, so the thread list is still requested, only without `thread_list[last_tid]`.

The javadoc and the inline comment both say the cursor is put unfiltered, so they have to state the new condition. A test should check that the key is absent with `containsKey`, since `get` returns null in both the old and the new situation. It should also pin down that a real id and an empty string pass through untouched in both builders, and that `apis` without `thread_list` never yields the bracketed cursor key. A null `apis` still throws, which is a separate matter that I leave alone.

@@ -138,14 +138,18 @@
 	}
 	
 	/**
-	 * The same keys as the two-argument overload, plus the third argument sent unfiltered under
-	 * last_tid.
+	 * The same keys as the two-argument overload, plus the third argument sent as given under
+	 * last_tid. A null third argument means there is no last thread yet, as on a first page, and
+	 * last_tid is then omitted.
 	 */
 	public static Map<String, String> gethHotArticleListParams(int page, int count, String type) {
 		Map<String, String> pairs = getBaseParams();
 		pairs.put("page", TextUtil.filterNull(String.valueOf(page)));
 		pairs.put("count", TextUtil.filterNull(String.valueOf(count)));
-		pairs.put("last_tid", type);
+		// Only null is left out. An empty string is still sent as the caller gave it.
+		if (type != null) {
+			pairs.put("last_tid", type);
+		}
 		return pairs;
 	}
 	
@@ -164,8 +168,10 @@
 			// Fixed value: the icon list key is not taken from any argument.
 			pairs.put("icon_list[key]", "qyer_app_community-newhome_icon_list");
 		}
-		if (apis.contains("thread_list")) {
-			// threadLastTid is put unfiltered, and only when thread_list is requested.
+		if (apis.contains("thread_list") && threadLastTid != null) {
+			// threadLastTid is put as given, and only when thread_list is requested. A null one
+			// means there is no last thread yet, so the key is omitted while thread_list itself
+			// stays in apis.
 			pairs.put("thread_list[last_tid]", threadLastTid);
 		}
 		pairs.put("page", TextUtil.filterNull(String.valueOf(page)));
